The heartbeat task offers no way to look at the stored heartbeats without side effects. The only job that reads them also clears old entries, and its result is compressed and base64-encoded, so anyone checking what is waiting to be sent has to consume it and then unpack it. Please add a third job, selected by task kind 2, that returns the same heartbeat document as readable JSON and leaves storage untouched. Kind 2 currently records a heartbeat like any other non-zero kind, so that meaning goes away. Kinds 0 and 1 must behave exactly as they do today.

The task object is a small dispatcher: `call()` switches on `taskKind`, and today there are two outcomes. Kind 0 goes to `buildHeartBeatJson()`, and every other value falls through to `default`, which records one heartbeat and returns null. Reading and writing are therefore the only jobs on offer, and the reading one is not passive.

It is not passive because `buildHeartBeatJson()` fetches the list with `getStoredHeartBeats()` and on the very next line calls `clearOldHeartBeats()`. There is no condition on that call. Somebody who wants to know what is waiting can only find out by running the same job that clears old entries, so the act of looking changes what the next real collection probably finds.

The second obstacle is the form of the result. The method builds a perfectly legible `root` object with `heartbeats` and `version`, then immediately pushes it through gzip and base64. That is right for a payload that travels, but it is a poor thing to print or inspect. The legible form already exists for a moment inside the method, and it just never gets out.

So I want a third job that stops at that moment. I give it kind 2 and call it `KIND_PREVIEW`, and I name the two existing values `KIND_COLLECT` and `KIND_RECORD` beside it, since a third bare number in the switch would be hard to follow. They are compile-time int constants, so they work as case labels. The controller constructs this task with the literals 0 and 1, and those keep their values and their meaning, so nothing has to change there.

The simplest route would be an early return in the middle of `buildHeartBeatJson()` when the kind is the preview one, plus a check of the kind around the clearing call. I decide against it because the method would then have two unrelated result formats and would consult `taskKind` twice after `call()` has already dispatched on it. Splitting at the point where `root` is complete is cleaner: `readHeartBeats(boolean clearOld)` returns the `JSONObject`, and each job decides what text to make of it. It also means both jobs share one description of the document, so a preview cannot drift away from what is really collected.

Another option would be to let the preview reuse the encoded string and decode it again for display. That would do needless work and still leave the clearing problem, so the split is needed either way. For the text itself I use `toString(2)` from the JSON library already in use here, which gives line breaks and indentation. The preview is meant for a person's eyes, and any JSON parser still accepts it.

Locking deserves care. `readHeartBeats` keeps the `synchronized (this.controller)` block around the storage access, so the preview gets the same protection as the other jobs without its own locking. `buildHeartBeatJson()` keeps its block too and calls the helper from inside it. Java monitors are reentrant, so the nested acquisition is harmless, and holding the lock through the encoding means the collecting job gives the monitor up no earlier than it does now. Narrowing that would be a separate decision. The preview formats its text after the helper returns, which is safe because the `root` it works on is freshly built and belongs to that call alone.

Take storage holding one entry with agent `agent-a` and the single date `2024-05-01`. Under the present lines kind 0 returns an encoded string and calls `clearOldHeartBeats()`, while kind 2 lands in `default`, records another heartbeat and returns null. Under the new lines kind 0 still clears and encodes the same document. Kind 2 returns indented JSON with one element in `heartbeats`, carrying that agent and that date, and with `version` set to `"2"`, and it neither clears nor records.

With empty storage the loop has nothing to add, so the preview returns a document with an empty `heartbeats` array and the version, not null and not an empty string. That matches the document kind 0 encodes in the same situation, and it lets a reader tell that nothing is waiting from the fact that something went wrong. A JSON failure surfaces as the `JSONException` that `call()` already declares. I keep `IOException` on the new helper as well, so its contract towards the storage calls is no narrower than that of the method they sit in now.

The one compatibility cost is that kind 2 stops meaning "record". The controller passes 1 for that, so I do not expect anyone to depend on it, though any other code that constructs this task should be checked. Every remaining value, negative ones included, still falls to `default`. I deliberately do not turn unknown kinds into an error, because that would be a change in behaviour nobody needs for this. The comments that speak of two jobs and of "other than 0" become false, so they have to be reworded along with the code.

One assumption remains to be confirmed: that `getStoredHeartBeats()` is itself a pure read. Its name and its separation from the clearing call suggest so, but the promise that a preview leaves storage alone rests on it. If it turned out to tidy something up on the way, that would need handling in the storage class and not here.

A test should pin the side effects first. With a stubbed storage, running kind 2 twice returns equal text and never calls `clearOldHeartBeats()` or `storeHeartBeat`, and a following kind 0 still clears exactly once. It should then base64-decode and gunzip the kind 0 result and compare it, as parsed JSON, with the preview taken just before, for both one entry and none. Finally, kind 1 and some unnamed value such as 7 should each still record a single heartbeat and return null.

@@ -1,9 +1,10 @@
 /*
- * Runs on the controller's executor as one of two jobs, chosen by taskKind. Kind 0 reads the
- * stored heartbeats and turns them into a gzip-compressed, base64-encoded JSON string. Any other
- * kind stores a new heartbeat with the current time and the value from the controller's supplier.
- * Both jobs hold the controller's monitor while they touch storage, the same lock getHeartBeatCode
- * takes.
+ * Runs on the controller's executor as one of three jobs, chosen by taskKind. KIND_COLLECT reads
+ * the stored heartbeats, clears the old ones and turns what it read into a gzip-compressed,
+ * base64-encoded JSON string. KIND_PREVIEW reads the same heartbeats, leaves the storage as it is
+ * and returns them as plain, indented JSON. Any other kind stores a new heartbeat with the current
+ * time and the value from the controller's supplier. All jobs hold the controller's monitor while
+ * they touch storage, the same lock getHeartBeatCode takes.
  */
 package app.compat;
 
@@ -20,6 +21,18 @@
 import org.json.JSONObject;
 
 public final class HeartBeatInfoTask implements Callable {
+    /** Returns the stored heartbeats compressed and encoded, and clears the old ones. */
+    public static final int KIND_COLLECT = 0;
+
+    /** Stores one new heartbeat and returns null. Kinds without a constant here do the same. */
+    public static final int KIND_RECORD = 1;
+
+    /**
+     * Returns the stored heartbeats as readable JSON. Nothing is cleared or recorded, so a later
+     * KIND_COLLECT still finds everything the preview showed.
+     */
+    public static final int KIND_PREVIEW = 2;
+
     public final int taskKind;
     public final HeartBeatController controller;
 
@@ -29,17 +42,20 @@
     }
 
     /**
-     * Produces the text of {"heartbeats":[{"agent":...,"dates":[...]},...],"version":"2"},
-     * compressed and then encoded, as a UTF-8 string.
+     * Builds {"heartbeats":[{"agent":...,"dates":[...]},...],"version":"2"} from the stored
+     * heartbeats. The old ones are cleared from storage only if clearOld is true.
      */
-    private final String buildHeartBeatJson() throws IOException, JSONException {
+    private final JSONObject readHeartBeats(boolean clearOld) throws IOException, JSONException {
         synchronized (this.controller) {
             HeartBeatStorage heartBeatStorage = (HeartBeatStorage) this.controller.storage.get();
             // The stored list is fetched before clearOldHeartBeats is called. With no entries the
             // loop adds nothing, and the payload still carries an empty heartbeats array and the
             // version.
             ArrayList storedHeartBeats = heartBeatStorage.getStoredHeartBeats();
-            heartBeatStorage.clearOldHeartBeats();
+            // A preview must not change what the next collection finds, so it skips the clearing.
+            if (clearOld) {
+                heartBeatStorage.clearOldHeartBeats();
+            }
             JSONArray jSONArray = new JSONArray();
             for (int i = 0; i < storedHeartBeats.size(); i++) {
                 HeartBeatResult heartBeatResult = (HeartBeatResult) storedHeartBeats.get(i);
@@ -51,6 +67,19 @@
             JSONObject root = new JSONObject();
             root.put("heartbeats", jSONArray);
             root.put("version", "2");
+            return root;
+        }
+    }
+
+    /**
+     * Reads the stored heartbeats, clears the old ones and returns the JSON text compressed and
+     * then encoded, as a UTF-8 string.
+     */
+    private final String buildHeartBeatJson() throws IOException, JSONException {
+        // readHeartBeats takes the same monitor again, which is harmless. Holding it here as well
+        // keeps other jobs out until the encoding is done.
+        synchronized (this.controller) {
+            JSONObject root = readHeartBeats(true);
             // gzip the JSON, then base64-encode it into the byte buffer
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Bytes flow through gzip, then base64, then the buffer. The gzip stream is closed
@@ -87,12 +116,22 @@
         }
     }
 
+    /**
+     * Returns the document that buildHeartBeatJson would encode, as indented text, and leaves the
+     * storage as it is.
+     */
+    private final String previewHeartBeatJson() throws IOException, JSONException {
+        return readHeartBeats(false).toString(2);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException, JSONException {
         switch (this.taskKind) {
-            case 0:
+            case KIND_COLLECT:
                 return buildHeartBeatJson();
-            // Any taskKind other than 0 records one heartbeat and returns null.
+            case KIND_PREVIEW:
+                return previewHeartBeatJson();
+            // KIND_RECORD and any taskKind not named above record one heartbeat and return null.
             default:
                 HeartBeatController heartBeatController = this.controller;
                 synchronized (heartBeatController) {
